Every system-service provider in the application module fetches its service by a string constant and then casts the result to the expected type. Nothing ties the constant to the cast, so a mismatched pair would compile and only fail at runtime. The providers should ask for each service by its type instead, with the same services returned and the same null result for fingerprint below API 23.

Each unscoped provider in this module other than `providePackageManager` follows the same pattern: call `context.getSystemService` with a `Context.*_SERVICE` string, then cast the returned `Object` to the manager type. `provideClipboardManager` does it with `CLIPBOARD_SERVICE`, and the keyguard, layout inflater, notification, input method, activity and accessibility providers do the same. The fingerprint provider does it inside its `Build.VERSION_CODES.M` check. The type appears twice, once in the cast and once implied by the constant, and the compiler checks neither against the other. Pairing `KEYGUARD_SERVICE` with a `NotificationManager` cast would compile cleanly and throw `ClassCastException` the first time Dagger built that binding. This is the older idiom, and the typed lookup replaces it.

The platform's own typed overload, `Context.getSystemService(Class)`, only exists from API 23. The fingerprint branch shows that this app still runs below that, so calling the overload directly would break the other providers on older devices. `ContextCompat.getSystemService(context, Class)` from androidx core covers this. On API 23 and up it forwards to the platform overload. Below that it maps the class to the matching service name itself, which it probably does for every manager used here. The module already depends on androidx for `Nullable`. The other option the code suggests is a private generic helper that takes a name and casts unchecked. That keeps the unchecked cast and the string, just in one place, and makes the code less clear, so I leave it aside.

The fingerprint provider keeps its explicit SDK check, so the contract stays visible where `@Nullable` is declared. On API 22 it still skips the lookup and returns null. On API 23 and above it asks `ContextCompat` for `FingerprintManager.class`. Its comment mentions `FINGERPRINT_SERVICE`, which the method will no longer use, so I reword it to talk only about the class. `providePackageManager` doesn't go through `getSystemService`, so it stays as it is. The `Context` import stays because every provider still takes an `@AppScope Context`. The one new import is `ContextCompat`.

Nothing a caller sees should change. For example, `provideLayoutInflater` on an API 28 device today returns whatever `getSystemService("layout_inflater")` gives, cast to `LayoutInflater`. With the typed lookup, `getSystemService(LayoutInflater.class)` resolves the same registered service, so injected fields get the same inflater. On an API 21 device, `provideClipboardManager` today resolves `"clipboard"`. `ContextCompat` should resolve `ClipboardManager.class` to that same name and return the same object. The bindings remain unscoped, so each injection still triggers a fresh lookup, as before.

A small instrumented test should check that each provider returns a non-null instance of its declared type on a current device. It should also check that `provideFingerprintManager` returns null when run against an SDK below M. I'll also confirm that androidx core is on the compile classpath. It almost certainly comes in transitively through other androidx libraries, but the module should rely on a declared dependency rather than a transitive one.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.comcast.xfinityauthenticator.XfinityAuthenticator;
 import com.comcast.xfinityauthenticator.core.broadcastreceiver.AppUpdatedBroadcastReceiver;
@@ -56,16 +57,16 @@
 
     @Provides
     ClipboardManager provideClipboardManager(@AppScope Context context) {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return ContextCompat.getSystemService(context, ClipboardManager.class);
     }
 
     @Provides
     @Nullable
     FingerprintManager provideFingerprintManager(@AppScope Context context) {
-        // FingerprintManager and FINGERPRINT_SERVICE exist only from API 23 (M). For example, on
-        // API 22 the else branch returns null.
+        // FingerprintManager exists only from API 23 (M). For example, on API 22 the else branch
+        // returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return ContextCompat.getSystemService(context, FingerprintManager.class);
         } else {
             return null;
         }
@@ -73,32 +74,32 @@
 
     @Provides
     KeyguardManager provideKeyguardManager(@AppScope Context context) {
-        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return ContextCompat.getSystemService(context, KeyguardManager.class);
     }
 
     @Provides
     LayoutInflater provideLayoutInflater(@AppScope Context context) {
-        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return ContextCompat.getSystemService(context, LayoutInflater.class);
     }
 
     @Provides
     NotificationManager provideNotificationManager(@AppScope Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ContextCompat.getSystemService(context, NotificationManager.class);
     }
 
     @Provides
     InputMethodManager provideInputMethodManager(@AppScope Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return ContextCompat.getSystemService(context, InputMethodManager.class);
     }
 
     @Provides
     ActivityManager provideActivityManager(@AppScope Context context) {
-        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return ContextCompat.getSystemService(context, ActivityManager.class);
     }
 
     @Provides
     AccessibilityManager provideAccessibilityManager(@AppScope Context context) {
-        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return ContextCompat.getSystemService(context, AccessibilityManager.class);
     }
 
     /**
